The memory game test relies on an assumption it never checks: that each letter lies on exactly two of the twenty cards. If a deal ever put a letter on three cards, or on one only, the twin search would match the wrong card or find none, and the failure would be hard to read. The test also checks only part of the flip rules. A single flipped card should not count as a try. The second card of a miss should turn back too. Matched cards should stay out of play, and every card of a new deal should be playable again.

The test collects the twenty cards from the rows of `tbl_cards` and asserts only their number. Its main loop then pairs cards by reading each tag's letter through `getLetter` and taking the first other card with the same letter. That loop is correct only if every letter occurs on exactly two cards. A deal with a letter on three cards would let `findFirst` pick a card that belongs to a different pair. A letter on one card would make `get()` throw on an empty optional. Either way the failure would point at the loop and not at the deal, and today nothing in the test states the assumption.

So the first thing I want is an explicit check of the deal. For every card it should assert that the card is clickable and that its letter appears on exactly two cards, the card itself included. I put this in a small private helper next to `letter` and `flip`, because the same check applies to the new deal the game makes after the happy end. Running it twice is a clean way to pin down that the reset deals a proper, fully playable table and not just a new object in the first slot. The existing `assertTrue(first.isClickable())` and `assertNotSame` stay as they are.

The second gap is the try counter on a single flip. The test's own description says every second card is a try, but it only ever reads the counter after the second card of a flip pair. I capture the counter text before the first flip and assert that it still reads the same after flipping `first` alone. Inside the loop, the counter before pass `pairs` reads `pairs`: pass 1 starts at "1" after the miss, and pass k starts where pass k−1 left it, at 1 + (k−1). So after flipping only `card` I assert `String.valueOf(pairs)`. For example, pass 1 expects "1" after the first card and "2" after its twin. Pass 10 expects "10" after the first card and "0" after the twin, because the existing assertion already says the counter reads 0 after the tenth pair.

The third gap is the miss itself. Today the second card of the mismatched pair is found inline and thrown away, so only `first` is checked for turning back to clickable. I keep that card in a local, `other`, and assert that it is clickable again as well. A miss that left one card face up and dead would otherwise pass unnoticed. The filter that finds it is unchanged: the first card whose letter differs from the letter of `first`.

For matched pairs the loop asserts only that `pair` stops being clickable. The card flipped first in the pass matters just as much, so I assert the same for `card`. In practice the loop already depends on this, because the next pass picks the first clickable card. Stating it makes the failure name the real cause. Once the tenth pair is found and the happy end is visible, every card should be out of play. I check that no card in the list is clickable before idling for the new deal.

I considered a separate test for tapping an already matched card. However, `performClick` invokes the click listener whatever the clickable flag says. What the game does with such a tap depends on activity code I would still have to check. Asserting on it here would probably test a guess rather than the game, so I keep to checks that follow from the behaviour the test already describes.

Edge cases to keep in mind: the deal check compares letters with `==`, the same way the loop already does, so it treats letters exactly as the pairing does. The count uses `long`, so the expected value is written as `2L` to keep `assertEquals` on the long overload. The helper runs before any flip and again after `TestHost.idle(5000)`, when the happy end is gone. At that point all cards of the new deal should be clickable.

None of this loosens an existing assertion. The counter sequence "1", "2" … "10", "0", the happy end visibility, the `GONE` after the wait and the new tag in the first slot are all still asserted exactly as before. The test only gains checks around them.

@@ -43,12 +43,20 @@
         }
         // Twenty cards make ten pairs, which the loop below relies on.
         assertEquals(20, cards.size());
+        // Each letter must lie on exactly two cards, otherwise the twin search below could pick a
+        // card of another pair or find none at all.
+        assertPlayableDeal(cards);
         ImageView first = cards.get(0);
-        // A mismatched pair counts as one try, and the first card turns back to clickable.
+        ImageView other = cards.stream().filter(c -> letter(c) != letter(first)).findFirst().get();
+        // A single card is no try yet. A mismatched pair counts as one try, and both cards turn
+        // back to clickable.
+        String before = tries.getText().toString();
         flip(first);
-        flip(cards.stream().filter(c -> letter(c) != letter(first)).findFirst().get());
+        assertEquals(before, tries.getText().toString());
+        flip(other);
         assertEquals("1", tries.getText().toString());
         assertTrue(first.isClickable());
+        assertTrue(other.isClickable());
         Object firstCard = first.getTag();
 
         // Each pass takes the first clickable card and its twin. Pairs 1 to 9 leave the counter at
@@ -57,18 +65,32 @@
             ImageView card = cards.stream().filter(View::isClickable).findFirst().get();
             ImageView pair = cards.stream().filter(c -> c != card && letter(c) == letter(card)).findFirst().get();
             flip(card);
+            // The first card of a pair does not move the counter.
+            assertEquals(String.valueOf(pairs), tries.getText().toString());
             flip(pair);
+            assertFalse(card.isClickable());
             assertFalse(pair.isClickable());
             assertEquals(pairs < 10 ? String.valueOf(1 + pairs) : "0", tries.getText().toString());
         }
         assertEquals(View.VISIBLE, happyEnd.getVisibility());
+        // With every pair found, no card is left to play.
+        assertTrue(cards.stream().noneMatch(View::isClickable));
 
         // Some seconds later the happy end hides, and a new deal gives the first slot a different
-        // card object.
+        // card object and again puts every letter on two playable cards.
         TestHost.idle(5000);
         assertEquals(View.GONE, happyEnd.getVisibility());
         assertTrue(first.isClickable());
         assertNotSame(firstCard, first.getTag());
+        assertPlayableDeal(cards);
+    }
+
+    /** every card can be tapped and its letter lies on exactly one other card */
+    private static void assertPlayableDeal(List<ImageView> cards) {
+        for (ImageView card : cards) {
+            assertTrue(card.isClickable());
+            assertEquals(2L, cards.stream().filter(c -> letter(c) == letter(card)).count());
+        }
     }
 
     private static Letter letter(ImageView card) {
